Every time the helper that hands back eight pictures runs, it builds a fresh 40×40 bitmap and PNG-encodes it once per file. Each call does this eight times, and the test calls it twice, so sixteen identical images are encoded. The pictures are all blank and the same, so one encoding should be enough per call. The test should do less needless work but still hand back eight distinct files.

Inside its loop, pickEight calls Bitmap.createBitmap(40, 40, ARGB_8888) and then compress(PNG, 100, out) straight into a FileOutputStream for that iteration's file. Nothing in the bitmap depends on the loop index: it is the same blank 40×40 ARGB image each time. Only the file name changes ("scan" + i + ".png"). So a single call allocates eight bitmaps and runs the PNG encoder eight times to produce the same bytes. The test calls pickEight twice, once for the NT screen and once for the Down screen. That makes sixteen allocations and sixteen encodings where two would do. None of these bitmaps is recycled, so they also wait for the collector to reclaim them.

The fix is to encode once per call. I create the bitmap a single time, compress it into a ByteArrayOutputStream, recycle the bitmap, and keep the resulting byte array. The loop then only opens each named file and writes those bytes. I considered keeping the bitmap and calling compress against each file stream. That would still repeat the encoding, which is the expensive part. Caching the byte array in a static field across calls would save one more encoding, but it ties the helper to state that outlives a test run. One encoding per call is already most of the gain.

The comment about distinct names has to stay true. The paths still come from eight separate File objects under the cache directory, each written in full through its own FileOutputStream. So "outputList" still holds eight different paths to eight files, exactly as before. The file contents were already identical before this change, because every iteration encoded the same blank image. If the screen under test ever deduplicated by content, it would behave the same as today. I am changing only how the bytes are produced, not what ends up in the files.

For example, take the first call on ntAgain. Today it creates bitmaps and encodes for scan0.png through scan7.png: eight createBitmap calls and eight compress calls. After the change, it makes one createBitmap call and one compress call. The resulting array is then written eight times, producing scan0.png through scan7.png with the same bytes as before. The list handed to receiveResult is the same eight paths in the same order. The second call, on downAgain, overwrites those same eight files with identical bytes, as it does now. The wait on the "已保存" toast and the ShadowToast.reset at the top are untouched, so the checks keep their meaning.

The only other change is importing java.io.ByteArrayOutputStream. Recycling the bitmap once its bytes are taken is safe, because nothing reads it afterwards. No assertion is dropped or loosened. The test still proves that both screens accept eight pictures and save their record.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -58,13 +59,19 @@
         ShadowToast.reset();
         // Position 0 of the picture grid is the add tile.
         AppHost.tap(((RecyclerView) a.findViewById(R.id.pic_layout)).findViewHolderForAdapterPosition(0).itemView);
+        // The blank picture is the same every time, so it is encoded once and its bytes reused.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        bitmap.recycle();
+        byte[] png = encoded.toByteArray();
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each picture gets its own name, so the eight paths point to eight files rather than
             // one overwritten file.
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png);
             }
             picked.add(picture.getPath());
         }
